The diagnosis timeline picks its marker only when the question's colour is exactly "Green" or "Red". A value such as "green", "RED" or " Red " quietly falls through to the yellow marker. Worse, a question with no colour at all crashes the list as soon as that row is bound. The colour comes with the question data and its exact spelling isn't something the app controls. Colour names should be matched regardless of case and surrounding spaces, and a missing or unknown colour should show the yellow marker instead of failing.

Today onBindViewHolder fetches the Questions entry for the position and calls getColor().equals("Green"). If that fails, it fetches the entry again and calls getColor().equals("Red"). Anything else gets the checked_yellow drawable. The comment above the block says plainly that only those exact strings count, and that the same word in another case gets yellow. So the behaviour is documented, but it is a weak fit for data whose colour field is free text from outside the app.

There are two ways this goes wrong. The first is silent. A question marked "green" or "RED", or "Red" with a trailing space, is shown with the yellow marker. The user sees a pending state when the data says done or cancelled, and nothing hints that anything is off. The second is loud. getColor() is dereferenced straight away, so a question without a colour throws a NullPointerException inside onBindViewHolder and takes down the screen that hosts the list. ACTicketProcessActivity builds this adapter from its list of responses, so that activity is where the crash would surface.

The fix I want puts the choice of drawable in one small private static method that takes the colour string and returns a drawable resource id. It returns checked_yellow for null. Otherwise it trims the string, lower-cases it with Locale.ROOT and switches on the result. "green" maps to checked_process, "red" maps to checked_cancel, and everything else falls to checked_yellow. onBindViewHolder then makes a single setMarker call with ContextCompat.getDrawable(context, markerFor(question.getColor())). The drawables, the context they are loaded from and the TimelineView calls all stay as they are; only the decision about which one changes.

I am keeping the two accepted names as private static final String constants, COLOR_GREEN and COLOR_RED, written in lower case. They sit next to TAG so the normalised vocabulary is spelled out in one place. They are compile-time constants, so they work as case labels in a switch on a String. A comment on them says they are stored in lower case because the comparison lower-cases the input first. If someone later adds a colour, the constant and the case label make the needed spelling obvious.

The code itself suggests a simpler route: swap equals for equalsIgnoreCase in the existing if/else chain. That handles case but not whitespace. It still dereferences getColor() twice and still crashes on null. Adding a null check and trim() inside the chain would mean normalising in two branches and keeping them in step. One normalisation step feeding one switch is shorter, and it reads the colour once per row instead of twice. I am also not treating the value as a real colour and tinting the marker with it. The field is used as a name that selects between three prepared drawables, and nothing here suggests it ever holds a hex value.

Locale.ROOT matters even though "green" and "red" look harmless. toLowerCase() with no argument uses the device locale, and under a Turkish locale upper-case I does not lower-case to i. The two names here contain no I. But a colour added later might, and ROOT keeps the comparison independent of the phone's language.

While the binding method is open, I read the list entry once into a local Questions variable, question, and use it for the colour, the response and the query. That is part of reading the colour safely and only once. It does not change which text goes where: tictket_id still gets getResponse() and ticket_head still gets getQuery(), and the comment that says so stays.

Some concrete values make the difference clear. For a question whose colour is "green", the present lines compare against "Green", fail both tests and set checked_yellow. The new lines trim and lower-case to "green", hit the COLOR_GREEN case and set checked_process. For " Red " the present lines again give yellow. The new lines turn it into "red" and give checked_cancel. For a null colour the present lines throw at getColor().equals("Green"). The new method returns checked_yellow before touching the string. "Green" and "Red" exactly as spelled today still give checked_process and checked_cancel, so data that already works looks the same.

Some edge cases are worth a thought. An empty string, or a string of only spaces, trims to "" and falls to the default case, so it gets yellow like any unknown name. That matches how an unknown colour is shown today. "Greenish" or "dark red" stay unknown, because only whole-word matches after trimming count. I do not want loose substring matching to turn "not red" into a cancel marker. The view type logic, getItemViewType and the holder's initLine call are untouched, since they depend on position and list size, not on colour.

Two comments have to follow the change. The block comment inside onBindViewHolder currently says that only the exact strings pick the process and cancel markers. It will say instead that the names match regardless of case and surrounding spaces, and that any other colour or no colour gets yellow. The header comment of the file says the marker is chosen from the entry's colour; I am extending it to say the name is read without regard to case or surrounding spaces, and rewrapping the lines around it. markerFor gets its own javadoc describing the same rule. The constructor, the ViewHolder and its public mTimelineView field keep their shapes, so the activity that creates the adapter compiles and behaves as before.

A test should pin down the mapping on its own terms. Bind rows whose colours are "Green", "green", " GREEN ", "Red", "red ", null, "" and "Blue", and check the marker each row ends up with: process for the three greens, cancel for the two reds, and yellow for null, empty and Blue. The null case matters most, because it is the one that currently ends in an exception. A second check should confirm that the response and query texts still land in tictket_id and ticket_head respectively after the entry is read into the local variable.

@@ -1,7 +1,8 @@
 /*
  * Lists diagnosis questions as a vertical timeline, each row showing a question and its response
- * beside a marker chosen from the entry's colour. getItemViewType asks TimelineView for a type
- * based on the row's position and the list size. onCreateViewHolder hands that type to the holder,
+ * beside a marker chosen from the entry's colour name, read without regard to case or surrounding
+ * spaces. getItemViewType asks TimelineView for a type based on the row's position and the list
+ * size. onCreateViewHolder hands that type to the holder,
  * which passes it to initLine so the connecting line suits the row's place in the list.
  */
 package com.jalvolia.Adapter;
@@ -21,12 +22,17 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class TicketDiagnoseAdapter extends RecyclerView.Adapter<TicketDiagnoseAdapter.ViewHolder>
 
 {
     public static final String TAG = TicketDiagnoseAdapter.class.getSimpleName();
+
+    // Colour names are compared after trimming and lower-casing, so these are kept in lower case.
+    private static final String COLOR_GREEN = "green";
+    private static final String COLOR_RED = "red";
     Context context;
     List<Questions> ticketHelpResponses;
 
@@ -47,22 +53,38 @@
 
     @Override
     public void onBindViewHolder(TicketDiagnoseAdapter.ViewHolder holder, final int position) {
-        // Only the exact strings "Green" and "Red" pick the process and cancel markers. Any other
-        // colour, including the same word in a different case, gets the yellow marker.
-        if (ticketHelpResponses.get(position).getColor().equals("Green")) {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.checked_process));
-        } else if (ticketHelpResponses.get(position).getColor().equals("Red")) {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.checked_cancel));
-        } else {
-            holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.checked_yellow));
-        }
+        Questions question = ticketHelpResponses.get(position);
+
+        // "Green" and "Red" pick the process and cancel markers whatever their case and any
+        // spaces around them. Any other colour, or no colour at all, gets the yellow marker.
+        holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, markerFor(question.getColor())));
 
         // The view with id tictket_id carries the response text, and ticket_head carries the
         // question.
-        holder.tictket_id.setText(ticketHelpResponses.get(position).getResponse());
-        holder.ticket_head.setText(ticketHelpResponses.get(position).getQuery());
+        holder.tictket_id.setText(question.getResponse());
+        holder.ticket_head.setText(question.getQuery());
 
 
+    }
+
+    /**
+     * Picks the marker drawable for a colour name sent with a question. The name is trimmed and
+     * compared without regard to case, so "Green", "green" and " GREEN " all give the process
+     * marker. A missing or unknown colour gives the yellow marker rather than failing the row.
+     */
+    private static int markerFor(String color) {
+        if (color == null) {
+            return R.drawable.checked_yellow;
+        }
+        String normalized = color.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case COLOR_GREEN:
+                return R.drawable.checked_process;
+            case COLOR_RED:
+                return R.drawable.checked_cancel;
+            default:
+                return R.drawable.checked_yellow;
+        }
     }
 
     /**
